When this page test fails, it says very little about why. The value, dirty-flag and update checks report only expected against actual. They say nothing of the page's other state, the render log or the record DataService built. The log handler keeps only the raw message, so any parameterised render message would be captured with its placeholders unfilled, and its level is lost. The test also leaves the shared render logger at CONFIG. Failures should show the whole picture: the page state, the captured render output with levels, and the update record sent.

The test installs a handler on the "render" logger that appends only `record.getMessage()` to a StringBuilder. It then runs a NotePage in mock mode and checks loaded values, the worker's thread, the log, the dirty flag and the update record. Only the three log checks pass `log.toString()` as a failure message. Every other assertion is bare. If `page.title.getValue()` is not "Hello", JUnit reports the two strings and nothing else. That does not show whether the whole load went wrong (weight, rows and label all off) or just one field, and it does not show what the mock render wrote.

The capture itself has a weakness. `LogRecord.getMessage()` returns the raw message pattern. If the render code ever logs through a parameterised call, a record whose message is "{0} = {1}" with parameters "StringVodel:title" and "Hello" reaches the buffer as the literal "{0} = {1}". The substring check for "StringVodel:title = Hello" would then fail even though the page rendered correctly. `java.util.logging.Formatter.formatMessage` does the substitution the way a real handler would, and returns the text unchanged when there are no parameters. Today's plain messages come out the same. SimpleFormatter is the standard concrete Formatter, so I create one next to the handler and use its `formatMessage`.

I also want the level on each captured line. The test raises the logger to CONFIG "to let the render messages through". A line prefixed "[CONFIG] " shows that a message was render output. A "[WARNING] " prefix would show that something complained during the run, for example about the record's extra entry. I prefix rather than restructure, so the existing `indexOf` checks still find "Mock Page Render:", "StringVodel:title = Hello" and "TableVodel:rows: 2 rows" as substrings. Take a record with message "Mock Page Render:" at CONFIG. It goes into the buffer as "Mock Page Render:" today and as "[CONFIG] Mock Page Render:" afterwards, and both contain the searched text.

The logger level is never restored. tearDown only clears the service environment, so CONFIG stays on the shared "render" logger for every later test in the same JVM, and those tests may then produce render output they did not ask for. I read `render.getLevel()` before raising it and put it back in the same finally that removes the handler. `getLevel()` may be null, meaning inherit from the parent. `setLevel(null)` is the documented way to return to inheriting, so the null case needs no special handling. The comment on the finally block must now mention the level as well as the handler, or it would be incomplete.

For the failure messages I add a small static helper that summarises a NotePage and appends the render log. It reports the label, title, key, weight, row count, the new-record and dirty flags, and the worker thread's name or "not run". I pass the page and the log rather than building the text inline at each assertion, because the same picture is wanted at three points: after run and after each of the two user changes. The helper guards `page.title` being null, which would mean createVodel never ran. It also guards the table source being null. A diagnostic that throws a NullPointerException of its own would hide the real failure. If run threw, the assertions are never reached, but the guards cost nothing.

After run I compute the description once into a local and pass it to the value, label, new-record, thread and Env checks. These assertions don't change the page, so one snapshot is accurate for all of them. The dirty checks are different. Each follows a `setValue` call, and its message should describe the page as it stands then. So I call the helper inline and add a short lead saying which expectation broke: "lazily saved key made the page dirty" or "title change left the page clean". With that lead, a failure says why the flag should have been otherwise.

For the update record I build one message, "update record: " plus the record. EyeRecord is used like a map here (`get`, `containsKey`) and is loaded from YAML, so its string form probably lists the entries. A failure on `containsKey("rows")` would then show what was actually sent, not just "expected false". Even if its toString is less helpful, the message is no worse than today's empty one.

I check overload resolution on the message-taking assertions. `assertEquals(String, double, double, double)` covers the weight with its delta of 0, whether `getValue()` returns a primitive or a boxed Double, as the original did. The row count goes to `assertEquals(String, long, long)`. For `update.get("weight")`, which returns an object, `assertEquals(String, Object, Object)` is chosen after boxing 2.5, exactly as the message-less call chose `(Object, Object)`. The `(String, double, double)` overload cannot apply, because an Object argument does not convert to double in method invocation. `assertSame` and `assertTrue`/`assertFalse` have message forms with the same semantics. No expected value, delta or condition changes. Each check passes and fails in exactly the cases it does now, and only the text on failure grows.

I considered asserting that no WARNING or SEVERE records appear during the run, since the levels are now captured. I have no evidence of what the page logs for the unknown "extra" entry, though, and the task is to improve diagnostics, not to add a behavioural claim that might be false. The level stays in the log text for a reader to judge.

Computing the description eagerly calls `isDirty()`, `isNewRecord()` and `getLabel()` once more at each point. These are probably plain reads. `isDirty` is already called by the assertions themselves, so the extra call should not shift what is being tested. Calling `getValue()` on the vodels is likewise what the assertions already do.

The only import needed is `java.util.logging.SimpleFormatter`, next to the existing logging imports. Nothing outside the test changes, and no name other files could depend on is touched. The helper is private to the test class.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,16 +75,42 @@
     ServiceUtil.clearEnv();
   }
 
+  /**
+   * Summarises the page's state for failure messages and appends the captured render log, so a
+   * failing check shows the whole load and render rather than only the one value it compared.
+   */
+  private static String describe(NotePage page, CharSequence log) {
+    StringBuilder text = new StringBuilder("page ").append(page.getLabel());
+    if (page.title != null) {
+      text.append(", title=").append(page.title.getValue());
+      text.append(", key=").append(page.key.getValue());
+      text.append(", weight=").append(page.weight.getValue());
+      text.append(", rows=").append(
+        page.rows.getSource() == null ? "none" : page.rows.getSource().getRowCount());
+    }
+    text.append(", new=").append(page.isNewRecord());
+    text.append(", dirty=").append(page.isDirty());
+    text.append(", worker=").append(
+      page.workerThread == null ? "not run" : page.workerThread.getName());
+    text.append("\nrender log:\n").append(log);
+    return text.toString();
+  }
+
   @Test
   public void runWithMockRenderingLoadsRendersToLogAndRunsInline() {
     StringBuilder log = new StringBuilder();
     Logger render = Log.getLogger("render");
-    // CONFIG lets the render messages through the logger.
+    // CONFIG lets the render messages through the logger; the old level is put back afterwards.
+    Level previousLevel = render.getLevel();
     render.setLevel(Level.CONFIG);
+    SimpleFormatter formatter = new SimpleFormatter();
     Handler handler = new Handler() {
       @Override
       public void publish(LogRecord record) {
-        log.append(record.getMessage()).append('\n');
+        // formatMessage fills in any {0} parameters, which getMessage would leave as they are, and
+        // the level shows whether a message came through as render output or as a warning.
+        log.append('[').append(record.getLevel()).append("] ")
+          .append(formatter.formatMessage(record)).append('\n');
       }
 
       @Override
@@ -101,34 +128,38 @@
     try {
       page.run();
     } finally {
-      // Removed in finally so a failing run leaves no handler on the shared logger.
+      // Restored in finally so a failing run leaves no handler and no raised level on the shared
+      // logger.
       render.removeHandler(handler);
+      render.setLevel(previousLevel);
     }
+    String state = describe(page, log);
     // loaded by name, then rendered, all before run() returned
-    assertEquals("Hello", page.title.getValue());
-    assertEquals(2.5, page.weight.getValue(), 0);
-    assertEquals(2, page.rows.getSource().getRowCount());
+    assertEquals(state, "Hello", page.title.getValue());
+    assertEquals(state, 2.5, page.weight.getValue(), 0);
+    assertEquals(state, 2, page.rows.getSource().getRowCount());
     // The label is taken from the record's label entry.
-    assertEquals("My Note", page.getLabel());
+    assertEquals(state, "My Note", page.getLabel());
     // The record has no id, so it counts as new.
-    assertTrue(page.isNewRecord());
-    assertSame(Thread.currentThread(), page.workerThread);
-    assertSame(page, Env.getPage());
+    assertTrue(state, page.isNewRecord());
+    assertSame(state, Thread.currentThread(), page.workerThread);
+    assertSame(state, page, Env.getPage());
     assertTrue(log.toString(), log.indexOf("Mock Page Render:") >= 0);
     assertTrue(log.toString(), log.indexOf("StringVodel:title = Hello") >= 0);
     assertTrue(log.toString(), log.indexOf("TableVodel:rows: 2 rows") >= 0);
 
     // a user's change makes the page dirty, a lazily saved field's does not
     page.key.setValue("k", true);
-    assertFalse(page.isDirty());
+    assertFalse("lazily saved key made the page dirty: " + describe(page, log), page.isDirty());
     page.title.setValue("Bye", true);
-    assertTrue(page.isDirty());
+    assertTrue("title change left the page clean: " + describe(page, log), page.isDirty());
 
     // a save sends the fields by name, but not the tables nor the id of a new record
     EyeRecord update = DataService.get().createUpdateRecord();
-    assertEquals("Bye", update.get("title"));
-    assertEquals(2.5, update.get("weight"));
-    assertFalse(update.containsKey("rows"));
-    assertFalse(update.containsKey("id"));
+    String sent = "update record: " + update;
+    assertEquals(sent, "Bye", update.get("title"));
+    assertEquals(sent, 2.5, update.get("weight"));
+    assertFalse(sent, update.containsKey("rows"));
+    assertFalse(sent, update.containsKey("id"));
   }
 }
